The contact list shows the call center's phone numbers as plain text only. Someone who wants to call has to memorise or retype a number in the phone app, which is tedious and invites mistakes. Tapping the call center row should let the user pick one of its numbers and open the phone's dialer with that number filled in. The other rows should stay untappable.

Binding a row currently sets its title and address text and, at position 2, hides the connecting line. Nothing in that code attaches a click listener, so a phone number in `itemContactAddress` is only something to read. The screen creates the adapter with nothing but the current activity, and that activity is enough both to show a dialog and to start the dialer. The constructor can therefore stay as it is.

The last row is the call center row, and its address holds its numbers one per line. Dialing the first line straight away would be shorter, but it would silently ignore any other number, so I prefer a small `AlertDialog` that lists them all. I use `ACTION_DIAL` rather than placing the call directly, because the user then confirms the call in the dialer and the app needs no call permission. A click callback in the constructor would be another option. However, the rows are built inside the adapter, so the screen would have to work out which row is the phone row and split its text.

One trap is `itemContact`. It is a single property that each bind overwrites, so a listener that read it at tap time could get the data of whichever row was bound last. I read the title and the numbers into local values during the bind, and the listener captures those. Recycling is the other trap: a view that once served position 2 could come back for another row with the dialer listener still attached. The other rows therefore clear the listener and then set `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is passed null.

Take position 2 with the address "0800-0-555-000 \n(000) 5550-0100". Today a tap on that row triggers nothing from this binding code. With the change, the address is split at the line break and trimmed, so the dialog offers "0800-0-555-000" and "(000) 5550-0100", and choosing the second passes exactly that number to the dialer. `Uri.fromParts` takes care of encoding the space in it. At position 0 the row still has no click action after the change. A device without a dialer, such as some tablets, would throw `ActivityNotFoundException`. I catch it and do nothing more, since the number can still be read in the row.

A test should bind position 2, tap the row and check that the dialog has one entry per address line without surrounding spaces. It should also check that picking an entry starts an `ACTION_DIAL` intent with a `tel` URI for that entry. A second case should bind one holder to position 2 and then to position 0, and check that its root is no longer clickable. It is also worth binding another row before the tap, to pin down that the dialog still shows the phone row's own numbers.

@@ -6,6 +6,10 @@
 package com.fenvevik.app.ui.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +60,41 @@
             itemContactAddress.text = itemContact?.address
             /* pointing line will be hidden on last position */
             if (position == 2) line.visibility = View.INVISIBLE
+
+            // Only the call center row can be tapped. Its values are read now, because itemContact
+            // is overwritten by the next bind.
+            if (position == 2) {
+                val title = itemContact?.title
+                val phoneNumbers = itemContact?.address.orEmpty()
+                        .split("\n")
+                        .map { it.trim() }
+                        .toTypedArray()
+                root.setOnClickListener { showPhoneNumbers(title, phoneNumbers) }
+            } else {
+                // A recycled row may still carry the listener. Clearing it makes the view clickable.
+                root.setOnClickListener(null)
+                root.isClickable = false
+            }
         }
 
+    }
+
+    /**
+     * Lets the user pick one of the numbers and opens the dialer with it filled in. The user still
+     * starts the call, so no call permission is needed.
+     */
+    private fun showPhoneNumbers(title: String?, phoneNumbers: Array<String>) {
+        AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setItems(phoneNumbers) { _, which ->
+                    val uri = Uri.fromParts("tel", phoneNumbers[which], null)
+                    try {
+                        activity.startActivity(Intent(Intent.ACTION_DIAL, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No dialer on this device. The number can still be read in the row.
+                    }
+                }
+                .show()
     }
 
     override fun getItemCount(): Int {
